The rewards card always shows its title, even when the brand name it receives resolves to an empty or whitespace-only string. The heading then has a gap where the name belongs and looks broken. Such a card should leave out the heading and still show its remaining text.

The title `Text` calls `stringResource` with `brandPlusName.asString()` as the format argument, and nothing checks what that call returns. `brandPlusName` is a non-null `UiText`, but that only guarantees the wrapper, not that the resolved text has any content. The name probably comes from data loaded elsewhere, so a blank value is plausible, and the formatted heading would then have a hole in it.

I resolve the name once into a local `brandName` and compose the title only when `brandName.isNotBlank()`. The check has to be on the resolved string, because only that shows what the user would read. Substituting a generic name would need wording that nobody has agreed on, and a separate title without a name would need a new translated resource. Hiding the whole card would also take away the subtitle, which is useful without the name. Throwing an exception would be far too harsh for a promotional card.

With "Sample Brand", the title is formatted with "Sample Brand" both now and afterwards, with the same colour and heading style. With "" the present code still emits the heading, formatted with an empty argument; the new code emits no heading, and the subtitle becomes the first text. A name of two spaces gives the same result as "", which is why I use `isNotBlank` rather than `isNotEmpty`. The surrounding column uses `Arrangement.spacedBy`, so a title that is never composed leaves no empty slot or extra spacing above the subtitle.

`asString()` is still called during composition, so a name that later becomes available brings the title back on recomposition. The signature of `BriteNexSectionPie2` stays as it is, but its callers can notice the missing heading, so its KDoc should mention it. A UI test should pin down that a normal name shows the formatted title, and that both an empty and a whitespace-only name show the subtitle without any title.

@@ -86,15 +86,19 @@
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.small)
                     ) {
                         // The brand name is resolved with asString during composition and passed
-                        // as the format argument of the title string resource.
-                        Text(
-                            text = stringResource(
-                                id = R.string.rewards_britenex_card_title,
-                                brandPlusName.asString()
-                            ),
-                            color = AppTheme.colors.contentOnGradient,
-                            style = AppTheme.typography.heading
-                        )
+                        // as the format argument of the title string resource. A blank name would
+                        // leave a gap in the title, so the title is left out in that case.
+                        val brandName = brandPlusName.asString()
+                        if (brandName.isNotBlank()) {
+                            Text(
+                                text = stringResource(
+                                    id = R.string.rewards_britenex_card_title,
+                                    brandName
+                                ),
+                                color = AppTheme.colors.contentOnGradient,
+                                style = AppTheme.typography.heading
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.rewards_britenex_card_subtitle),
                             color = AppTheme.colors.contentOnGradient,
@@ -132,6 +136,8 @@
 /**
  * This is the public entry point, and the theme is applied here because the private layout reads
  * AppTheme values that it does not set itself.
+ *
+ * If [brandPlusName] resolves to blank text, the card is shown without its title.
  */
 @Composable
 fun BriteNexSectionPie2(
